A download job queued on the JSON batch takes whatever buffer is set when it is added. If the buffer is set only afterwards, or never, the job keeps a null array for good. An array of length zero is passed on just as readily, although no bytes can be read into it. Nothing goes wrong at the call itself, so the fault can only surface later, when the download runs. Every queued download should hold an array it can really read into, whatever the order of calls. Callers that set a proper buffer first must see no difference.

addJsonJob builds its DownloadBytesJob on the spot and passes the buffer field by value, so the job keeps the reference that is current at that instant. The field has no initial value, and its own comment says it is null until setBuffer is called. setBuffer only replaces the field and cannot reach a job that is already in the list. So the order of two innocent-looking calls on a chainable object decides whether a download has anywhere to put its bytes, and neither call complains when the order is wrong.

The second case is a buffer of length zero. setBuffer stores it as it is and addJsonJob passes it on. By the InputStream contract, a read into an empty array returns 0 and never signals the end of the stream, so a usual copy loop would spin without progress. I have not confirmed how DownloadBytesJob reads, but it probably wants at least one byte of room, and an empty array is never useful to it. I treat null and empty alike: in both cases there is no usable buffer.

The fix I prefer is for the batch to supply an array itself when a job is added and no usable one is set. Throwing from addJsonJob would make the fault visible, but it would turn a harmless ordering into a failure although the batch has all it needs to carry on. Holding jobs back until setBuffer arrives is worse: jobs could land in a different position among others added in between, and if the buffer never came they would be dropped silently. Making the job look up the buffer when it runs would mean changing DownloadBytesJob, which is a larger change than this problem deserves.

I allocate only when it is needed, not in the field initialiser. According to the class comment BatchFactoryImpl sets the buffer first, and an eager array would then be wasted on every batch it builds. The allocated array goes into the buffer field, so later jobs on the same batch share it, exactly as they share a caller's array today. That matters because callers add downloads in pairs: the remote point-of-interest import queues images and then points, and the tour import queues a bundle and then a tour. Sharing is as safe as it is now, given that the jobs probably run one after another. I choose 8192 bytes, a common size for stream copying.

Take a fresh batch where addJsonJob is called, then setBuffer with a 16384-byte array, then addJsonJob again. At present the first job holds null and the second holds the 16384-byte array. Afterwards the first holds an 8192-byte array belonging to the batch, and the second still holds the caller's array, because setBuffer overwrites the field as before. With setBuffer(new byte[0]) followed by one addJsonJob, the job now gets the empty array; afterwards it gets 8192 bytes. A one-byte array is slow but usable, so it is passed through untouched.

The signatures and the chaining return values stay as they are, and so do the url, result, progress and condition arguments. Progress and condition are still taken at the moment of adding; I leave that alone, since this task concerns only the buffer. The class comment and the field comment both describe the old behaviour and have to be corrected, and setBuffer deserves a sentence saying that it affects only jobs added after it.

A test should use a stubbed DownloadFactory and run a download on a batch that never had setBuffer called, checking that the file receives its bytes. It should repeat this with an empty array. It should also pin down that a non-empty array set beforehand is the very instance the job uses, and that an array set between two additions reaches the second job only.

@@ -1,7 +1,8 @@
 /*
- * Extends Batch with jobs that download a URL's bytes into a file. A caller first sets the buffer,
- * as BatchFactoryImpl does, then calls addJsonJob. That builds a DownloadBytesJob from the buffer,
- * progress tracker and condition current at that moment and appends it without a chain.
+ * Extends Batch with jobs that download a URL's bytes into a file. A caller normally sets the
+ * buffer first, as BatchFactoryImpl does, then calls addJsonJob. That builds a DownloadBytesJob
+ * from the buffer, progress tracker and condition current at that moment and appends it without a
+ * chain. If no usable buffer is set by then, the batch allocates one of its own.
  */
 package com.dordalix.sdk.provisioning.batch;
 
@@ -28,10 +29,15 @@
 import javax.inject.Inject;
 
 public class JsonBatch extends Batch {
+    /**
+     * Size in bytes of the array the batch allocates when a job is added without a usable buffer.
+     */
+    private static final int OWN_BUFFER_SIZE = 8 * 1024;
+
     private final DownloadFactory downloadFactory;
     /**
-     * Null until setBuffer is called; addJsonJob hands each job whatever array is set at that
-     * point.
+     * Null until setBuffer is called or the first job is added. Jobs added while the same array is
+     * set share it.
      */
     private byte[] buffer;
 
@@ -46,14 +52,30 @@
 
     /**
      * Appends the job directly, so each call becomes its own entry in the job list, counted
-     * separately when execute divides progress.
+     * separately when execute divides progress. The job keeps the buffer it is given here, so it
+     * never depends on a later setBuffer call.
      */
     public JsonBatch addJsonJob(String url, File result) {
-        final DownloadBytesJob job = new DownloadBytesJob(downloadFactory, url, result, buffer, progress, condition);
+        final byte[] jobBuffer = bufferForNextJob();
+        final DownloadBytesJob job = new DownloadBytesJob(downloadFactory, url, result, jobBuffer, progress, condition);
         add(job);
         return this;
     }
 
+    /**
+     * Returns the array that was set, or one owned by the batch if none was set or the one set has
+     * no room for any bytes. The batch's own array is kept for the jobs that follow.
+     */
+    private byte[] bufferForNextJob() {
+        if (buffer == null || buffer.length == 0) {
+            buffer = new byte[OWN_BUFFER_SIZE];
+        }
+        return buffer;
+    }
+
+    /**
+     * Sets the array for jobs added from now on; jobs already added keep the one they have.
+     */
     public JsonBatch setBuffer(byte[] buffer) {
         this.buffer = buffer;
         return this;
